The image loader breaks on notices that have no image or whose image cannot be loaded. A null or blank URL starts a background load that fails and stays registered as pending. After that, every later image request throws on the UI thread. The same stuck state follows any failure while a load runs, for example a view whose context is not an Activity. That URL is then never tried again. A failed download also leaves a null result for the cache. A view given no URL should show no image, and a failed load should allow a retry.

Today `display` records the view and URL in `viewUrls`, asks `memoryCache` for the URL, and calls `startLoad` on a miss. `startLoad` returns early only when `isLoading` finds a pending task for the same URL. Otherwise it puts a `LoadTask` into `pendingTasks` and hands it to the executor. The task loads the bitmap, caches it, and posts a `DisplayTask` for every view that still wants the URL. Its last statement is `removeTask(this)`, and nothing guards it, so anything that throws earlier in `run` leaves the task in `pendingTasks` for good.

Take `display(view, null)`, which is likely when a notice has no picture and the adapter passes the field straight through. `viewUrls` maps the view to null. `isLoading(null)` returns false, so a task with a null URL is queued. In `run`, `viewUrls.containsValue(null)` is true because of that very entry. Then `loadBitmap(null)` goes to the disk cache, which probably fails on a null name. If it does return, `url.equals(...)` inside the loop throws a NullPointerException. Either way `removeTask` never runs. From then on, every `isLoading` call for a real URL reaches the leaked task and calls `getUrl().equals(url)` on null. That throws from `display` on the UI thread, so one missing image takes the whole list down. An empty or blank string does not crash. It does start a pointless download, though, and the view keeps whatever bitmap it showed before.

The second cause is the cast `(Activity) entry.getKey().getContext()`. An ImageView inflated with a themed or otherwise wrapped context holds a ContextWrapper, not the Activity, so the cast throws a ClassCastException. Again `removeTask` is skipped. The URL then counts as loading forever and no later `display` tries it again, even though the bitmap may already sit in the memory cache for this one view. A failed download has a milder flaw. `loadBitmap` probably returns null then, and `memoryCache.put(url, null)` stores a null value that the cache may not expect. `DisplayTask` already ignores a null bitmap, so the put is the only harm.

I want three things. Invalid URLs never reach the loading machinery. A task always leaves `pendingTasks` however `run` ends. Posting to the UI thread must not depend on the context being an Activity. One option is to make `isLoading` skip tasks with a null URL. That would stop the UI-thread crash but still queue useless tasks and download nothing. It is better to refuse the URL at the door. A small check, true only for a non-null URL with something other than whitespace in it, serves both `display` and `startLoad`. The `null` check already in `isLoading` can stay as it is.

In `display`, an invalid URL must also deal with the view's state. If the view were simply left in `viewUrls` under its old URL, a load still running for the previous row would paint the wrong image into it. So the view is removed from `viewUrls`. `isStale` then reports any in-flight `DisplayTask` for it as stale, because `viewUrls.get(view)` is null. The view's image is cleared with `setImageDrawable(null)` so a recycled row does not show the previous notice's picture. The method returns null, which is what a cache miss already returns, so the adapter's call reads the same way. This clearing is the one change a caller can see for null or blank URLs. Valid URLs follow exactly the same path as before.

In `LoadTask.run`, I wrap the body in try/finally with `removeTask(this)` in the finally. I also return early when `loadBitmap` gives null, so no null entry is cached and no useless display tasks are posted. Because the finally still removes the task, the next `display` of that URL sees no pending load and tries again. That is the retry the task asks for. The comment above the body gains a sentence saying the task leaves `pendingTasks` even when loading fails. The existing sentence about one task per URL stays true.

For dispatch I add a small helper. It uses `runOnUiThread` when the context is an Activity, which keeps today's behaviour for the adapter's views. For any other context it falls back to `view.post`. `View.post` runs the runnable on the UI thread once the view is attached. That suits a view whose bitmap arrives late. It calls only ImageView and Activity methods, so no new import is needed beyond the Context class already imported.

Consider the examples under the new lines. `display(view, null)` and `display(view, "  ")` both drop the view from `viewUrls`, clear its image, return null and queue nothing, so `pendingTasks` stays clean. Suppose a view has a wrapped context and a URL that downloads fine. The bitmap is cached, the display task is posted with `view.post`, and the task is removed in the finally. Suppose instead a URL whose download fails. Nothing is cached, nothing is posted, and the task is removed, so a second `display` schedules a fresh load.

Some edge cases remain. `startLoad` is private and only `display` calls it, so its new check is a backstop. Whitespace-only URLs become invalid, but no real image address consists only of spaces, so nothing valid is lost. Any exception from the loop still propagates out of `run` into the executor thread, as it does today. Now it no longer poisons `pendingTasks`.

A test should pin down several behaviours. `display` with null, empty and blank URLs returns null, clears the view and leaves `pendingTasks` empty. A later `display` with a valid URL then loads normally, with no exception from `isLoading`. A load whose download yields null leaves no pending task and no cache entry, and a repeat request starts a new task. A view whose context is not an Activity receives its bitmap through `post` instead of failing on the cast.

@@ -37,21 +37,28 @@
 
         public void run() {
             // startLoad starts no second task for a URL that is loading, so this one loads while
-            // any view still wants the URL and shows the bitmap in each of them.
-            if (viewUrls.containsValue(url)) {
-                Bitmap bitmap = loadBitmap(url);
-                memoryCache.put(url, bitmap);
-                synchronized (viewUrls) {
-                    for (Map.Entry<ImageView, String> entry : viewUrls.entrySet()) {
-                        if (url.equals(entry.getValue())) {
-                            DisplayTask displayTask = new DisplayTask(bitmap, entry.getKey(), url);
-                            Activity activity = (Activity) entry.getKey().getContext();
-                            activity.runOnUiThread(displayTask);
+            // any view still wants the URL and shows the bitmap in each of them. The task leaves
+            // pendingTasks even when loading fails, so a later display of the URL tries again.
+            try {
+                if (viewUrls.containsValue(url)) {
+                    Bitmap bitmap = loadBitmap(url);
+                    if (bitmap == null) {
+                        // A failed load caches nothing and leaves the views as they are.
+                        return;
+                    }
+                    memoryCache.put(url, bitmap);
+                    synchronized (viewUrls) {
+                        for (Map.Entry<ImageView, String> entry : viewUrls.entrySet()) {
+                            if (url.equals(entry.getValue())) {
+                                DisplayTask displayTask = new DisplayTask(bitmap, entry.getKey(), url);
+                                postToUi(entry.getKey(), displayTask);
+                            }
                         }
                     }
                 }
+            } finally {
+                removeTask(this);
             }
-            removeTask(this);
         }
     }
 
@@ -68,8 +75,18 @@
         }
     }
 
+    private void postToUi(ImageView view, Runnable task) {
+        Context context = view.getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(task);
+        } else {
+            // Views inflated with a wrapped context are not attached to an Activity directly.
+            view.post(task);
+        }
+    }
+
     private void startLoad(String url, ImageView view) {
-        if (isLoading(url)) {
+        if (!isValidUrl(url) || isLoading(url)) {
             return;
         }
 
@@ -96,6 +113,10 @@
         return false;
     }
 
+    private static boolean isValidUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     private Bitmap loadBitmap(String url) {
         File f = diskCache.getFile(url);
         Bitmap b = ImageDownloader.decodeFile(f);
@@ -112,6 +133,13 @@
     }
 
     public Bitmap display(ImageView view, String url) {
+        if (!isValidUrl(url)) {
+            // A view without an image must not keep, or later receive, a bitmap meant for the
+            // URL it showed before, as happens when a list row is reused.
+            viewUrls.remove(view);
+            view.setImageDrawable(null);
+            return null;
+        }
         viewUrls.put(view, url);
         Bitmap cache = memoryCache.get(url);
         if (cache != null) {
